Tapping the overflow button on a hero tile crashes with a ClassCastException whenever the view's context is not itself a BaseActivity, even if it merely wraps one, as a themed context does. The menu should open whenever a BaseActivity lies behind the context. Where there is none, the tile should not offer the button at all, so that a tap never brings the app down.

The overflow click listener casts the view's context straight to BaseActivity at the moment of the tap. That holds only when the tile was built with the activity itself. The constructor type is probably just Context, and Android routinely hands views a ContextThemeWrapper or another ContextWrapper around the activity. In that case the cast fails although a perfectly good activity sits one level down. The failure also arrives late: binding succeeds, the button looks usable, and the crash waits for the user's finger.

There are really two situations behind that one cast, and they deserve different answers. If the context wraps a BaseActivity, nothing is wrong and the menu should simply open, so I follow baseContext through each ContextWrapper until a BaseActivity turns up. If the chain ends without one, the menu has no activity to be given, and I hide the button with GONE. A safe cast that ignores the tap would stop the crash, but it would leave a dead button on screen and still refuse the wrapped case. Throwing a better-worded exception would help a developer, yet the user would still lose the app over a secondary menu.

I do the lookup when the listener is set up instead of inside it, because the decision to hide the button has to be made before anyone can tap. The result is then captured by the listener as a non-null value, so no cast remains. The visibility is set in both outcomes: a MutableContextWrapper can be given a different base between two binds, and a button hidden the first time should come back once an activity is reachable. The layout probably shows the button already, so for ordinary tiles that assignment should make no difference; this is worth a glance in the layout resource.

Take a tile created with a ContextThemeWrapper around a BaseActivity. Today the tap evaluates the cast on the wrapper and throws ClassCastException. With the lookup, the first step sees a wrapper that is not a BaseActivity, the second step sees the activity, and the menu opens with it. Take a tile created with the application context: today the button stays and a tap throws the same exception, whereas afterwards the walk goes from the Application to its base, finds no further wrapper, returns null, and the button is GONE. When the context is the activity itself, the first check matches and the menu receives the same object as now.

The walk needs to check for BaseActivity before unwrapping, since an activity is itself a ContextWrapper and would otherwise be stepped past. A null base, which an unattached wrapper can have, also ends the loop cleanly. Tests should pin down the direct activity, one wrapper, two nested wrappers and the application context, checking the activity passed to the menu in the first three and the GONE visibility in the last. A rebind after swapping the base of a MutableContextWrapper would cover the button's return.

@@ -8,6 +8,7 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -176,12 +177,35 @@
         return false
     }
 
+    /**
+     * Returns the BaseActivity behind this view's context, looking through any ContextWrapper
+     * around it, or null when there is none.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (candidate is BaseActivity) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun setupOverflowClickListener(feedItem: FeedItem, section: Section) {
+        val activity = findBaseActivity()
+        // The menu needs a BaseActivity, so without one the button is hidden and cannot be tapped.
+        if (activity == null) {
+            actionBarOverflow.visibility = View.GONE
+            return
+        }
+        actionBarOverflow.visibility = View.VISIBLE
         actionBarOverflow.setOnClickListener {
-            // The view's context must be a BaseActivity, because the cast throws otherwise; the
-            // menu is anchored to this view and uses the item and section captured at bind.
+            // The menu is anchored to this view and uses the activity, item and section captured
+            // at bind.
             FeedItemMenus.showOverflowMenu(
-                (context as BaseActivity),
+                activity,
                 getView(),
                 feedItem,
                 section,
